The string message keys can be traced from printed text back to their constants, because each value is its own name. The four int keys cannot: 103 or 1010 in a message says nothing about which constant it came from, and unrelated codes look just the same. Please let callers turn an int into the name of the key it stands for, tell when it is none of these keys, and get printable text that always keeps the number. The existing keys and values must stay as they are. It should also no longer be possible for two int keys to share a value unnoticed.

This class defines two sorts of key. The string keys carry their own name as value, so MSG_SELECT prints as "MSG_SELECT", and the comment above them gives that as the reason for the convention. The int keys have no such property. ALBUM_PERMISSION_GET is 104, ALBUM_OPEN_KEY is 103, ALBUM_OPEN_NEW_KEY is 106 and INSTALL_PROMIS is 1010, and once one of them has been passed along, only the number is left.

That matters because of where such numbers go. ApkUpdate passes INSTALL_PROMIS to startActivityForResult, and the platform hands the same number back as the request code of the result. The code at that end holds a bare int, which may be one of these keys or a code chosen somewhere else entirely. To learn which, a person has to open this class and compare numbers, and the last two int keys are declared well away from the first two, among string keys.

There is a second weakness in the same place. The comment on the int keys says that they must stay distinct so that one cannot be mistaken for another, but nothing holds anyone to it. If INSTALL_PROMIS were set to 106 today, the class would compile without complaint and the clash with ALBUM_OPEN_NEW_KEY would show up only as odd behaviour at run time. A lookup from value to name depends on exactly this rule, so it makes sense for the lookup to enforce it too.

I therefore want one static method, getIntKeyName, that switches on the four constants and returns the name of the matching one. A switch suits this better than a map filled in a static block: a map would quietly let a second entry with the same value replace the first, whereas duplicate case labels are a compile error. It also beats reading the fields by reflection, which would bring checked exceptions into a class of plain constants and would still have to choose a winner when two values collide. The constants are compile-time constants, so they are valid as case labels as they stand.

For a value that is none of the four, the method returns null. I considered returning the number as text from that same method, but then a caller could not tell a known key from a foreign code without inspecting the string. An exception would be worse, since a foreign request code is an ordinary thing to receive. Null is a clear answer to the question of whether this is one of our keys, and the method comment has to say so.

Null is poor material for a message, though, because joining it to other text prints "null" and drops the one fact that was known. So a second small method, getIntKeyText, builds on the first: for a known key it gives the name followed by the number in brackets, and for anything else just the number. It asks getIntKeyName rather than holding a list of its own, so there is a single switch to maintain and the two answers cannot drift apart.

Take 1010. At present the only text to be had from it is "1010". With the lookup, getIntKeyName(1010) gives "INSTALL_PROMIS" and getIntKeyText(1010) gives "INSTALL_PROMIS(1010)". Take 105, which lies between the album values but belongs to none of them: getIntKeyName(105) gives null and getIntKeyText(105) gives "105". Zero and negative numbers follow the same path as 105, since everything outside the four cases reaches the default branch.

The compiler does not catch everything. A fifth int key added without a case would compile and be treated as foreign, so the comment on the int keys should tell whoever adds one to extend the switch. The returned names are literals, so renaming a constant does not rename its text, but the case label sits directly above the literal and would have to be touched in the same rename, which makes the mismatch hard to overlook.

Several comments need to move with this. The class comment says that it holds only static constants, which stops being true once it has methods, although it still needs no instance. The file header should mention the lookup, and the string key comment is a good spot to point out how int keys get the same traceability. ALBUM_OPEN_NEW_KEY and INSTALL_PROMIS have no comment of their own, so a short one on each should tie them to the set declared further up. No constant changes its name, type or value, so the startActivityForResult call still passes 1010.

A test should pin the exact name for each of the four keys, null for a value such as 105, and both forms of the printable text. The most useful extra check would walk the public static int fields of the class by reflection and assert that getIntKeyName returns each field's own name. That covers the forgotten fifth case as well as a misspelt literal, and reflection does no harm in a test. Distinct values need no test, because a clash no longer compiles.

@@ -1,18 +1,21 @@
 /*
  * Defines the message keys passed between components, mostly as strings whose value equals the
- * constant's name, plus four int constants. MainApplication sends ACTIVITY_CREATE,
+ * constant's name, plus four int constants whose names can be looked up with getIntKeyName.
+ * MainApplication sends ACTIVITY_CREATE,
  * ACTIVITY_STARTED, ACTIVITY_RESUME, ACTIVITY_DESTROY, APP_BEGAN and APP_BACK through
  * LoadJar.sendMsg; receivers match on these values.
  */
 package com.frame.appTest;
 
 /**
- * Holds only static constants, so any code can use the keys without creating an object.
+ * Holds only static constants and static lookups on them, so any code can use the keys without
+ * creating an object.
  */
 public class MsgKeyDefine {
 	/**
 	 * Each string value matches its name, so a key printed as text can be traced straight back to
-	 * its constant; changing a value changes what every receiver sees.
+	 * its constant; changing a value changes what every receiver sees. The int keys are plain
+	 * numbers, so getIntKeyName and getIntKeyText do the same service for them.
 	 */
 	public static final String MSG_UN_SELECT = "MSG_UN_SELECT";
 	public static final String MSG_SELECT = "MSG_SELECT";
@@ -43,6 +46,8 @@
 	/**
 	 * These int keys are separate from the string keys and must stay distinct from each other,
 	 * 104, 103, 106 and 1010 as they stand, so that one cannot be mistaken for another.
+	 * getIntKeyName switches on all of them, so two equal values do not compile. A new int key
+	 * needs its own case there, or it is treated as an unknown number.
 	 */
 	public static final int ALBUM_PERMISSION_GET = 104;
 	public static final int ALBUM_OPEN_KEY = 103;
@@ -88,7 +93,45 @@
 	 * Sent once per return from the background, before that resume's ACTIVITY_RESUME.
 	 */
 	public static final String APP_BEGAN = "APP_BEGAN";
+	/**
+	 * Belongs to the same set of int keys as ALBUM_OPEN_KEY and must differ from it.
+	 */
 	public static final int ALBUM_OPEN_NEW_KEY = 106;
 	public static final String INSTALL_PROMIS_SUC = "INSTALL_PROMIS_SUC";
+	/**
+	 * Int key that ApkUpdate passes to startActivityForResult as the request code.
+	 */
 	public static final int INSTALL_PROMIS = 1010;
+
+	/**
+	 * Gives the name of the constant that holds an int key, for example "INSTALL_PROMIS" for 1010.
+	 * Returns null when the number is none of the int keys defined here, as can happen with a
+	 * request code chosen elsewhere.
+	 */
+	public static String getIntKeyName(int key) {
+		switch (key) {
+			case ALBUM_PERMISSION_GET:
+				return "ALBUM_PERMISSION_GET";
+			case ALBUM_OPEN_KEY:
+				return "ALBUM_OPEN_KEY";
+			case ALBUM_OPEN_NEW_KEY:
+				return "ALBUM_OPEN_NEW_KEY";
+			case INSTALL_PROMIS:
+				return "INSTALL_PROMIS";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives printable text for any int, never null: the name with the number in brackets for a
+	 * key defined here, such as "INSTALL_PROMIS(1010)", and the number alone for anything else.
+	 */
+	public static String getIntKeyText(int key) {
+		String name = getIntKeyName(key);
+		if (name == null) {
+			return String.valueOf(key);
+		}
+		return name + "(" + key + ")";
+	}
 }
